The small text helpers of the purchase screen (appendWord, cleanMessage, bindLabel, formatTerms) each treat missing text in a different roundabout way: negated null-or-empty checks, chained safe calls, an if/else inside a let, and a class name written out in full twice on one line. Their comments are also vague about what counts as missing, and the one on bindLabel is wrong for an empty offer label. Make each helper state its no-text case plainly, in code and in comment, so the differences between them are easy to see. Signatures and results must stay as they are for every input.

The four helpers answer the same question, what to do when there is no text, and each answers it in a different shape. appendWord guards its append with !word.isNullOrEmpty(). cleanMessage chains ?.trim() and ?.takeIf { it.isNotEmpty() }. bindLabel sets isVisible from another negated check. formatTerms wraps an if/else in terms?.let and spells out android.text.Html twice on the same line. None of this is faulty, but the reader has to invert or unroll each expression to find the case that matters.

The shapes also hide the fact that the helpers do not agree on what missing means. For appendWord, null and the empty string are missing, but a single space is a word and gets appended. For cleanMessage, a message of nothing but whitespace is missing too. For formatTerms, only null is missing, and empty terms come back as empty text. These differences probably matter to the screen, so I want to keep them and make them legible, not level them out.

The comments do not help enough. The one on appendWord says "nothing for no word" without saying whether an empty word counts. The one on bindLabel says the view is hidden when neither label exists, which is not quite what happens. The elvis operator falls back only on null, so an empty offerLabel wins over a filled stateLabel and the view is hidden. Calling bindLabel with "" and "Trial" leaves an empty text and a hidden view today. I correct the comment and leave that behaviour alone, because changing the fallback would change what users see, and that is a separate decision.

For appendWord and cleanMessage I put the missing case first as an early return. In appendWord the check becomes positive and the append stands on its own line. In cleanMessage I use isNullOrBlank and then return message.trim(). This is equivalent because Kotlin's isBlank and the no-argument trim both rely on the same whitespace test, so a string is blank exactly when trimming leaves nothing. After the early return the compiler knows that message is not null, thanks to the contract on isNullOrBlank, so no safe call or assertion is needed.

Concretely, cleanMessage("  Declined  ") gives "Declined" under the present chain: trim yields the word, and takeIf keeps it. Under the new lines the message is not blank, so the function goes on to the trim and returns "Declined" as well. For a message of three spaces, the present chain trims to an empty string and takeIf turns that into null, while the new lines return null at the first check. A null message gives null either way.

In bindLabel the natural counterpart is isGone from the same androidx.core.view package. Its setter uses GONE for true and VISIBLE for false, which mirrors isVisible exactly, so view.isGone = text.isNullOrEmpty() sets the same visibility without the negation. An early return would fit badly here, because the text has to be assigned in both cases; skipping the assignment would leave a stale label in a hidden view. I therefore keep the assignment unconditional and change only the last line, together with the import it needs.

formatTerms has three outcomes, so a when without a subject reads best: null terms give null, html gives the parsed text, and anything else gives the terms unchanged. The null branch comes first, which lets the compiler treat terms as non-null in the two branches after it. Importing android.text.Html shortens the call while keeping the same method and the same FROM_HTML_MODE_COMPACT flag. HtmlCompat would be an alternative, but it takes a different path on platform versions without the flagged overload, and I want no behavioural difference in a readability change.

I also consider a shared helper that turns empty text into null and is used by all four functions. I decide against it because they disagree on what missing means, so it would either change results or need a parameter that brings the confusion back. Parameter lists, return types and names stay as they are, so callers compile as before. The resources parameter of formatTerms is still unused and keeps its suppression; the comment now says so, which spares the next reader from looking for its purpose.

A test should pin down the boundaries where the helpers differ. appendWord should leave the builder untouched for null and for "", but append two spaces for " ". cleanMessage should return null for null, "" and whitespace only, and the trimmed text otherwise. bindLabel should show the state label when the offer label is null, and hide the view when the offer label is empty even if the state label has text. formatTerms should return null only for null terms, the same string for plain terms, and parsed text when html is true. The bindLabel and HTML cases need an Android environment, while the first two helpers can be checked as plain functions. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Html
 import android.widget.TextView
-import androidx.core.view.isVisible
+import androidx.core.view.isGone
 import com.zenrorio.util.architecture.UiText
 import com.zenrorio.util.architecture.asString as uiTextAsString
 import java.util.Locale
@@ -65,22 +66,43 @@
 
 fun asString(text: UiText, context: Context): String = text.uiTextAsString(context)
 
-/** Appends [word] and a space (nothing for no word). */
+/**
+ * Appends [word] and a space to [builder].
+ * Appends nothing when [word] is null or empty; a blank word is appended as it is.
+ */
 fun appendWord(builder: StringBuilder, word: String?) {
-    if (!word.isNullOrEmpty()) builder.append(word).append(' ')
+    if (word.isNullOrEmpty()) return
+    builder.append(word).append(' ')
 }
 
-/** The message without surrounding blanks; null when nothing is left. */
-fun cleanMessage(message: String?): String? = message?.trim()?.takeIf { it.isNotEmpty() }
+/**
+ * The message without surrounding blanks.
+ * Null when [message] is null, empty or only blanks.
+ */
+fun cleanMessage(message: String?): String? {
+    if (message.isNullOrBlank()) return null
+    return message.trim()
+}
 
-/** The offer's label, else the state's; hidden when neither has one. */
+/**
+ * Shows the offer's label in [view], or the state's when [offerLabel] is null.
+ * The view is gone when the label chosen this way is null or empty: an empty offer label
+ * hides the view and does not fall back to the state's.
+ */
 fun bindLabel(view: TextView, offerLabel: String?, stateLabel: String?) {
     val text = offerLabel ?: stateLabel
     view.text = text
-    view.isVisible = !text.isNullOrEmpty()
+    view.isGone = text.isNullOrEmpty()
 }
 
-/** The terms' text ([html]: written in HTML); null without terms. */
+/**
+ * The terms' text, parsed when [html] says it is written in HTML, else as it is.
+ * Null only when [terms] is null; empty terms give an empty text.
+ * [resources] is not used.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun formatTerms(resources: Resources, terms: String?, html: Boolean): CharSequence? =
-    terms?.let { if (html) android.text.Html.fromHtml(it, android.text.Html.FROM_HTML_MODE_COMPACT) else it }
+fun formatTerms(resources: Resources, terms: String?, html: Boolean): CharSequence? = when {
+    terms == null -> null
+    html -> Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT)
+    else -> terms
+}
